Every field of a customer profile is optional, so a profile with no merchant customer id, no description and no email is accepted and serialized as an empty element. Each caller that builds a new profile has to repeat its own null-and-blank checks on all three fields to catch this before sending. The profile type should be able to say whether it carries any identifying value at all.

The class holds three optional strings: `merchantCustomerId`, `description` and `email`. Field-level JAXB access maps them straight to XML. The comments already say that none of them is checked for length or format, and that a null email writes no element. So a profile with all three fields null marshals to an element with no children. A description of only spaces passes through as it is. Nothing on the type tells a caller that the profile identifies no one. Anyone creating a customer profile therefore has to test all three fields by hand, and probably gets the blank-string case wrong somewhere.

I want one query on the base type that answers this. `CustomerProfileExType` and `CustomerProfileType` both extend this class, so they inherit it with no further work. I considered checking inside the setters or throwing on an empty profile. But the schema makes every element optional, and a profile is normally filled in one field at a time. A rule in the setters would break partial construction and change what callers see today. A read-only check leaves every existing path alone and lets the caller decide what to do.

The method is `hasIdentifyingField()` and returns true when at least one field holds non-blank text. A small private static helper treats null, the empty string and whitespace-only strings as absent. The name is deliberately not a bean getter. The class also uses `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field and ignores unannotated methods, and the method adds no element to the marshalled output. The `propOrder` and namespaces stay as they are. The comment on `description` says nothing checks the fields. I will amend it to mention that the new method only reports presence and still checks no length or format, so the comment stays true.

On edge cases: an empty string is worth noting. In XML it differs from null, because `setEmail("")` produces an empty email element while null produces none. For identification purposes I count both as missing. Whitespace is tested with `trim()`, which the standard library provides on every supported Java level. A test should cover all nulls, all blank strings, a mix of blanks and nulls, each single populated field, and a subclass instance to show the inherited behaviour.

Two examples. A profile with `merchantCustomerId` null, `description` set to three spaces and `email` null can only be judged today by inspecting each getter. With the new method, `hasIdentifyingField()` returns false. A profile with `merchantCustomerId` set to "C-100" and the other two null returns true. Both profiles marshal exactly as before.

@@ -35,7 +35,8 @@
   @XmlElement(namespace = "AnetApi/xml/v1/schema/AnetApiSchema.xsd")
   protected String merchantCustomerId;
 
-  // All three are optional strings, and nothing here checks their length or format.
+  // All three are optional strings, and nothing here checks their length or format;
+  // hasIdentifyingField() only reports whether at least one of them holds non-blank text.
   @XmlElement(namespace = "AnetApi/xml/v1/schema/AnetApiSchema.xsd")
   protected String description;
 
@@ -96,4 +97,22 @@
   public void setEmail(String value) {
     this.email = value;
   }
+
+  /**
+   * Tells whether at least one of the three profile fields carries text.
+   *
+   * <p>Every element of this type is optional, so an instance without a merchantCustomerId,
+   * description or email marshals to an element with no content. Callers building a new customer
+   * profile can use this to catch that case before sending the request. A null value, an empty
+   * string and a value made only of whitespace all count as missing.
+   *
+   * @return true if merchantCustomerId, description or email holds a non-blank value
+   */
+  public boolean hasIdentifyingField() {
+    return hasText(merchantCustomerId) || hasText(description) || hasText(email);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
